The customer management screen misbehaves when its requests overlap. Each request hides the loading indicator as soon as it is answered, even while another is still running, and a merge hides the indicator without ever having shown it. A customer query for an earlier filter can also answer late and push its customers, or its error message, into a list that has since been restarted from offset 0. The indicator should cover merges and stay up until no request is running, and only answers for the current list should reach the view.

There are three kinds of request here: the person query, the merge and the store query. Nothing stops them from running at the same time, and the code treats each one as if it were alone. That shows in two ways, in the loading indicator and in the person list, and both come from the same gap: the presenter keeps no record of what is on its way.

The indicator comes first. doQueryPerson and doGetStoreList each call showLoading when they start, and every onResponse calls hideLoading with no condition beyond the view being active. If a store query and a person query run together, whichever is answered first hides the indicator for both. The user then looks at a screen that seems finished while the other answer is still missing.

The merge is odder still. doMergePerson sends its request without calling showLoading at all, yet its onResponse calls hideLoading. So a merge gives no sign that it is running, and when it is answered it may take down an indicator that belongs to a person query. Since a merge changes customer records, it is the request where the user most needs to see that something is in progress.

The list problem is about order. The onSuccess of the person query passes any non-null list to updateData, whatever has been asked for since. Network answers need not come back in the order they were requested, so a slow answer for an old filter can land after a quick answer for the new one. Whether updateData replaces or appends probably depends on the paging state in the view, but the result is wrong either way.

A concrete case: the screen calls doQueryPerson with type 5, storeId -1, times 0 and 1000 and offset 0, and then the user picks a store, which gives the same call with storeId 3. Suppose the second answer arrives first. Under the present lines updateData receives the customers of store 3 and then the customers of all stores, so the filter says store 3 while the data says otherwise. With a list number kept in the presenter, the first call carries 1 and the second carries 2. When the late answer arrives, 1 no longer equals currentListId, and updateData is not called for it.

I want the list number to move only when offset is 0, not on every query. Moving it on every query would be simpler to state, but it would break paging: if offset 20 is requested while offset 0 is still running, the first page would be thrown away although both belong to the same list. An offset of 0 is the point where a list starts over, so that call outdates whatever came before, and later pages take the number that is current when they are sent. This relies on the activity going back to offset 0 when it changes a filter, which is probably so, because any other offset would skip rows of the new result.

I also considered comparing the filters themselves, that is type, storeId, startTime and endTime. That fails in two directions. A plain refresh with identical filters would count as the same list, so an old page could still slip in after it, and a caller that computes endTime afresh for each page would see every page treated as a new list. The offset rule has neither weakness and needs a single int.

The failure path needs the same check. If the outdated query fails, its errMsg describes a list the user has already left, and showing it beside a list that loaded correctly is misleading. So onFailed for the person query reports only when its number is current. Failures of the current list reach show_message with the same text as they do now, and merge and store failures are not filtered at all, because neither belongs to a particular list.

For the indicator I count running requests. Starting one raises pendingRequests, and its onResponse lowers it and hides the indicator only when the count reaches 0. Take the store query and the person query together: at present the calls are showLoading, showLoading, hideLoading, hideLoading, and the screen looks idle after the first hideLoading. With the count going 1, 2, 1, 0 there is one showLoading at the start and one hideLoading at the very end. An alternative is one indicator per kind of request, but the view offers a single pair of calls, so one shared count fits what it can do.

A separate flag records whether the indicator is up. I could call showLoading only when the count goes from 0 to 1, but if the view is inactive at that moment, a second request started after it becomes active would show nothing, whereas today it would. With the flag, the first request that finds an active view shows the indicator. At the end the flag is cleared even if the view is gone, and hideLoading stays behind the isViewActive check as before.

An outdated person query still counts as running until it is answered. In the store 3 case the indicator therefore stays up until the late answer has come in, even though its data is dropped. I could forget such queries when a new list starts, but that needs a second counter just for pages and a rule for which onResponse may lower it. I prefer the plain meaning that the indicator is up while anything is running. An outdated answer must still go through the end of its request, so its onResponse does not check the list number.

In doMergePerson the place of the start matters. mergeList.get(0) throws on an empty list, and if the request had already been counted, no onResponse would ever follow to lower the count, and the indicator would hang. So the request begins only after the target id is set. A merge followed by a reload also benefits: if the view answers mergeTips with a fresh query before the merge's onResponse runs, the count goes from 1 to 2 and back to 1, and the reload keeps its indicator.

The count assumes that onResponse follows every request once, whether it succeeds or fails. The present code already leans on this, since a missing onResponse would leave the indicator up today, but a missing one would now also hold it up for later requests, so it is worth confirming in ApiManager. I keep the count from falling below 0 in case of an extra call. Plain fields suffice because the callbacks touch the view directly and so probably run on the main thread. It also has to be checked that the activity does not put up its own indicator before a merge. CustomerManagerActivity creates the presenter with just itself as the view, and the constructor keeps that signature.

Tests with a fake view and held-back callbacks should pin down four things. Two overlapping requests give one showLoading, and hideLoading only after the second onResponse. A merge shows the indicator and hides it, and a merge of an empty list still throws and leaves the next request's indicator working. Two queries at offset 0 answered in reverse deliver only the later one's list and suppress the earlier one's failure. And offsets 0 and 20 of one list, answered in either order, both reach updateData.

@@ -2,8 +2,11 @@
  * Drives the customer management list: it pages customers filtered by type, store and creation
  * time, merges selected customers into one, and loads the store list for the store filter. Each
  * method sends one ApiManager request and hands the result to the view from an anonymous callback.
- * Every view call runs only while isViewActive() returns true, and onResponse hides the loading
- * indicator.
+ * Every view call runs only while isViewActive() returns true.
+ *
+ * Requests may overlap. They share one loading indicator, which stays up until the onResponse of
+ * the last running request. A person query with offset 0 starts a new list, and answers that
+ * belong to an earlier list are not handed to the view.
  */
 package com.soldaro.minshbusinessvisitor.presenter;
 
@@ -26,6 +29,24 @@
 
 public class CustomerManagerPresenter2 extends BasePresenter<CustomerManagerContract2.View>
         implements CustomerManagerContract2.Presenter {
+    // These fields are not synchronized: requests are expected to start and to be answered on the
+    // main thread, as the view calls in the callbacks already require.
+
+    /**
+     * 尚未返回的请求数量
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * 加载提示当前是否显示
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * 当前人群列表的编号, 每次从 offset 0 开始查询时加一
+     */
+    private int currentListId = 0;
+
     public CustomerManagerPresenter2(CustomerManagerContract2.View view) {
         super(view);
     }
@@ -36,12 +57,18 @@
      * @param type      类型  5:全部
      * @param startTime 开始时间
      * @param endTime   结束时间
+     * @param offset    起始位置  0:开始新列表, 之前列表未返回的结果将被忽略
      */
     @Override
     public void doQueryPerson(int type, int storeId, long startTime, long endTime, int offset) {
-        if (isViewActive()) {
-            getView().showLoading(getView().context().getString(R.string.loading_wait));
-        }
+        // Offset 0 starts the list over, which outdates every answer still on its way. Further
+        // pages belong to the list that is current when they are requested.
+        if (offset == 0) {
+            currentListId++;
+        }
+        final int listId = currentListId;
+
+        beginRequest();
         QueryParms parms = new QueryParms();
         // Results are ordered on createTime, newest first, limited to the startTime to endTime
         // range, and paged by offset with ConstantStr.limit rows per request.
@@ -64,7 +91,8 @@
         ApiManager.person_query(true, false, parms, new API.PersonQueryCallback() {
             @Override
             public void onSuccess(List<Person> personList, int totalRecords) {
-                if (isViewActive()) {
+                // Customers of an earlier list must not end up in the current one.
+                if (listId == currentListId && isViewActive()) {
                     // A null list leaves the view unchanged and shows no message.
                     if (personList != null) {
                         getView().updateData(personList);
@@ -74,13 +102,14 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive())
-                    getView().hideLoading();
+                // An outdated query was counted too, so it ends like any other.
+                endRequest();
             }
 
             @Override
             public void onFailed(String errMsg, @Nullable Throwable throwable) {
-                if (isViewActive())
+                // The failure of an earlier list says nothing about the current one.
+                if (listId == currentListId && isViewActive())
                     getView().show_message(errMsg);
             }
         });
@@ -102,6 +131,9 @@
 
         mergePerson.setTargetPersonId(mergeList.get(0).getId());
 
+        // The request begins only here: if get(0) throws, no onResponse follows to end it.
+        beginRequest();
+
         ApiManager.personMerge(mergePerson, new API.MergePersonCallback() {
             @Override
             public void onSuccess() {
@@ -114,8 +146,7 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive())
-                    getView().hideLoading();
+                endRequest();
             }
 
             @Override
@@ -129,9 +160,7 @@
 
     @Override
     public void doGetStoreList() {
-        if (isViewActive()) {
-            getView().showLoading(getContext().getString(R.string.loading_wait));
-        }
+        beginRequest();
         // An empty QueryParms sends no filters, so all stores the query returns are listed.
         ApiManager.store_query(new QueryParms(), new API.StoreQueryCallback() {
             @Override
@@ -146,9 +175,7 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) {
-                    getView().hideLoading();
-                }
+                endRequest();
             }
 
             @Override
@@ -161,4 +188,33 @@
             }
         });
     }
+
+    /**
+     * 开始一个请求, 加载提示未显示时将其显示
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        // One indicator serves all overlapping requests, so it is not shown again while it is up.
+        if (!loadingShown && isViewActive()) {
+            loadingShown = true;
+            getView().showLoading(getContext().getString(R.string.loading_wait));
+        }
+    }
+
+    /**
+     * 结束一个请求, 所有请求都结束后隐藏加载提示
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Another request is still running and keeps the indicator up.
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadingShown = false;
+        if (isViewActive()) {
+            getView().hideLoading();
+        }
+    }
 }
